Exporting the finished card is fragile. The card is captured through the view drawing cache, which is deprecated, stays switched on after every capture, and yields no bitmap at all when the card is bigger than the cache limit, so saving crashes on large screens. An export can also only ever be as big as the card on screen. The card should be rendered straight from its views, with an option to render it at a chosen size that stays sharp. Fitting a bitmap into a box should also stop shifting the image for odd sizes and stop failing on very thin images.

Today captureCardBitmap posts an invalidate on middleLayout, enables the drawing cache, builds it, copies the cached bitmap with Bitmap.createBitmap and destroys the cache. The saving code calls it to get the card image and then shows the interstitial. Three things in those few lines are weak. The drawing cache has been deprecated for years. setDrawingCacheEnabled(true) is never undone, so the layout keeps that flag for the rest of the page's life. Most seriously, getDrawingCache returns null when the view exceeds the maximum cache size, or when it has not been measured yet. Bitmap.createBitmap(null) then throws a NullPointerException whose cause says nothing about the card.

The postInvalidate at the top does nothing for the capture itself. It only schedules a redraw on a later frame, while buildDrawingCache redraws the view synchronously anyway.

There is a second gap. The export is locked to the card's on-screen pixel size. The file already has scaleBitmapToFit, but that can only stretch an existing bitmap, so enlarging a screen-sized capture gives soft text and blurry sticker edges.

A view can draw itself into any Canvas, and the canvas can carry a scale. If I create an ARGB_8888 bitmap of the wanted size, scale the canvas by target size over view size, and call middleLayout.draw(canvas), every text sticker and image sticker rasterises at the final resolution. No cache is involved, there is no size limit beyond memory, and nothing is left enabled afterwards. buildDrawingCache also translates by the negative scroll offset before drawing, because View.draw paints from the view's own origin and it is the parent that normally undoes scrolling. I do the same translate after the scale so the render matches the screen even if the layout were ever scrolled. A fresh ARGB bitmap starts fully transparent, which is what the cache produced with its default background colour of zero, so cards without a background look the same as before.

I keep captureCardBitmap() with no arguments and the same return type, so the existing call in the save path compiles and still gets a bitmap the size of the card on screen. Next to it I add an overload that takes a maximum width and height and fits the card into that box with its aspect ratio kept. I considered offering a float scale factor instead. A bounding box matches how scaleBitmapToFit already expresses sizes, and it lets a caller ask for, say, a square print area without working out the card's proportions. For example, a 720x1280 card asked into 2160x2160 has ratios of about 0.333 and 0.593. Height is the tighter side, so the render is 1215x2160, a uniform scale of 1.6875.

The fit rule already lives inside scaleBitmapToFit. I pull it out into a private helper that returns the width and height, and both scaleBitmapToFit and the new export overload use it. Then the card export and the bitmap scaler cannot drift apart. The arithmetic is carried over unchanged: compare the two ratios, pin the tighter side to its bound, compute the other side with the same float expression and truncate with an int cast. Normal inputs therefore get exactly the sizes they get now. 2000x1000 into 500x500 is still 500x250, and 1000x2000 into 500x500 is still 250x500.

There is one deliberate difference in the helper. Each side is kept at a minimum of one pixel. Today 1000x1 into 100x100 pins width to 100 and computes a height of (int)(0.1 * 1) = 0, and Bitmap.createBitmap(100, 0, …) throws IllegalArgumentException. With the floor the result is 100x1, a usable bitmap.

While reworking scaleBitmapToFit I also address the centring trick its comments describe. The matrix scales about the target's centre, and the source is drawn at the pivot minus half the source size, with the halves in integer division. For even source sizes this lands exactly on zero. For odd ones it does not. Take 1001x500 into 500x500: the width ratio 2.002 beats 1, so the target is 500x249. The pivot x is 250 and the draw x is 250 − 500 = −250. The scale of 500/1001 then maps the left edge to 250 + 0.4995 × (−500) = 0.25, so the whole image sits a quarter pixel to the right and its right edge is cut by the same amount. Scaling about the origin and drawing through Canvas.drawBitmap with the matrix maps the source's corners onto the target's corners for any size. This needs no pivot and no halving, and even sizes give the same picture as before.

Before this, an unmeasured card failed with a NullPointerException deep inside createBitmap. Now the render goes through a small helper that checks that middleLayout has a positive width and height, and it throws IllegalStateException with a message saying the card has not been laid out yet. This is still a failure, but a readable one, and the save path should never reach it once the page is on screen. The sized overload also rejects a non-positive box with IllegalArgumentException rather than dividing by zero inside the fit helper.

Memory is the remaining risk with a sized render. An ARGB_8888 bitmap of 8000x8000 is about 256 MB. I cap each requested bound at a public constant of 4096 pixels before fitting, and I document that. A caller asking for more gets the largest render that fits within 4096x4096 with the card's proportions. The no-argument capture is not capped, because the screen already bounds it.

Comments need mending in several places. The field comment on editorCardBinding says captureCardBitmap needs onCreate to have run. That is still true, but it now also needs a finished layout pass, so I say so. The comment above captureCardBitmap describes the drawing cache and must be replaced. The example and integer-division notes in scaleBitmapToFit describe the pivot arithmetic that is going away. The fit examples move to the helper that now owns that logic. I also add a sentence to the class header so a reader knows how the card leaves the screen.

Threading is unchanged in kind. The old capture touched the view hierarchy on whatever thread called it, and so does View.draw. If the save path runs off the main thread, that was already the case and stays the case. Fixing it belongs with the caller, probably in the dispatch task, not here.

A test should pin down several things. captureCardBitmap() returns a bitmap whose size equals middleLayout's width and height. The sized overload gives 1215x2160 for a 720x1280 card into 2160x2160, and a request of 10000x10000 never exceeds 4096 on either edge. scaleBitmapToFit keeps 2000x1000 → 500x250 and 1000x2000 → 250x500, returns 500x249 for 1001x500 with the leftmost column painted, and returns 100x1 for 1000x1 into 100x100 instead of throwing. Capturing before layout raises IllegalStateException. Capturing twice leaves isDrawingCacheEnabled false on the layout.

@@ -5,7 +5,8 @@
  * each picking its action by an integer code. The sticker lists are created and their views
  * detached from middleLayout, then two setup runnables are posted with a delay. Each resume
  * requests an interstitial ad, and three result launchers are registered while the activity is
- * being constructed.
+ * being constructed. The finished card is exported by having middleLayout draw itself into a
+ * new bitmap, either at its on-screen size or fitted into a requested box at that scale.
  */
 package ob.invite.card.invitationengagement.Activities;
 
@@ -63,7 +64,7 @@
 public class EngagementCard_EditorCardPage extends AppCompatActivity {
 
     // Set in onCreate and replaced by each new page. captureCardBitmap reads it, so onCreate must
-    // have run first.
+    // have run first, and middleLayout must have been through a layout pass so it has a size.
     public static EditorCardBinding editorCardBinding;
 
     // Holds the most recently created page. It is assigned only after setContentView, so a reader
@@ -77,6 +78,10 @@
     public static ArrayList<StickerTextView> textStickers;
 
     public static boolean isCardChanged;
+
+    // Longest edge, in pixels, that a sized export may have. Larger requested bounds are reduced
+    // to this before fitting, so one render bitmap stays within what a single allocation can hold.
+    public static final int MAX_EXPORT_EDGE = 4096;
 
     public static ArrayList fontStyleItems, shadowColorItems, colorItems, bgItems;
 
@@ -309,15 +314,27 @@
         return (int) Math.floor(Math.max(0.0, bounds.height() * (lines - 1) * 0.25) + bounds.height() * lines);
     }
 
+    // Renders middleLayout at its on-screen size. The layout draws straight into a new bitmap, so
+    // no drawing cache is built or left enabled, and a card larger than the cache limit still
+    // renders. A card that has not been laid out yet throws IllegalStateException.
     public static Bitmap captureCardBitmap() {
-        // Uses the legacy drawing cache. The bitmap is created from the cache before
-        // destroyDrawingCache runs, so the returned bitmap is built while the cache still exists.
-        editorCardBinding.middleLayout.postInvalidate();
-        editorCardBinding.middleLayout.setDrawingCacheEnabled(true);
-        editorCardBinding.middleLayout.buildDrawingCache();
-        Bitmap cardBitmap = Bitmap.createBitmap(editorCardBinding.middleLayout.getDrawingCache());
-        editorCardBinding.middleLayout.destroyDrawingCache();
-        return cardBitmap;
+        View card = laidOutCard();
+        return renderCard(card, card.getWidth(), card.getHeight());
+    }
+
+    // Renders middleLayout to fit inside maxWidth x maxHeight with its aspect ratio kept. Each
+    // bound is first reduced to MAX_EXPORT_EDGE. The views draw themselves at the target scale
+    // instead of being stretched from a screen-sized bitmap, so text and stickers stay sharp on
+    // larger exports. Example: a 720x1280 card into 2160x2160 renders at 1215x2160, a scale of
+    // 1.6875.
+    public static Bitmap captureCardBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        View card = laidOutCard();
+        int[] size = fitSize(card.getWidth(), card.getHeight(),
+                Math.min(maxWidth, MAX_EXPORT_EDGE), Math.min(maxHeight, MAX_EXPORT_EDGE));
+        return renderCard(card, size[0], size[1]);
     }
 
     // Scales only the alpha channel and keeps RGB. Example: alpha 200 with alphaScale 0.5 gives
@@ -330,37 +347,63 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    // Fits sourceWidth x sourceHeight inside maxWidth x maxHeight with the aspect ratio kept and
+    // returns {width, height}. The tighter side is pinned to its bound and the other follows.
+    // Examples: 2000x1000 into 500x500 gives ratios 4 and 2, so 500x250; 1000x2000 into 500x500
+    // gives 250x500. A side that would truncate to 0 is kept at 1 pixel, so 1000x1 into 100x100
+    // gives 100x1.
+    private static int[] fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int newHeight = maxHeight, newWidth = maxWidth;
+        float widthRatio = (float) sourceWidth / (float) maxWidth;
+        float heightRatio = (float) sourceHeight / (float) maxHeight;
+        if (widthRatio >= heightRatio) {
+            // Width is the tighter side, so height follows the aspect ratio.
+            newHeight = (int) ((float) maxWidth / sourceWidth * sourceHeight);
+        } else {
+            // Height is the tighter side, so width follows the aspect ratio.
+            newWidth = (int) ((float) maxHeight / sourceHeight * sourceWidth);
+        }
+        return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
+    }
+
     public static Bitmap scaleBitmapToFit(Bitmap bitmapToScale, int maxWidth, int maxHeight) {
-        int newHeight = maxHeight, newWidth = maxWidth;
-        float widthRatio = (float) bitmapToScale.getWidth() / (float) maxWidth;
-        float heightRatio = (float) bitmapToScale.getHeight() / (float) maxHeight;
-        if (widthRatio >= heightRatio) {
-            // Width is the tighter side, so width is pinned to maxWidth and height follows the
-            // aspect ratio. Example: 2000x1000 into 500x500 gives ratios 4 and 2, so the result is
-            // 500x250.
-            newHeight = (int) ((float) maxWidth / bitmapToScale.getWidth() * bitmapToScale.getHeight());
-        } else {
-            // Height is the tighter side, so height is pinned to maxHeight. Example: 1000x2000
-            // into 500x500 gives 250x500.
-            newWidth = (int) ((float) maxHeight / bitmapToScale.getHeight() * bitmapToScale.getWidth());
-        }
+        int[] size = fitSize(bitmapToScale.getWidth(), bitmapToScale.getHeight(), maxWidth, maxHeight);
+        int newWidth = size[0], newHeight = size[1];
         // The target bitmap already has the fitted size. The matrix below maps the source into it.
         Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         float scaleX = newWidth / (float) bitmapToScale.getWidth();
         float scaleY = newHeight / (float) bitmapToScale.getHeight();
-        float pivotX = newWidth / 2.0f;
-        float pivotY = newHeight / 2.0f;
         Matrix matrix = new Matrix();
-        // The scale is applied about the target's center.
-        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        // Scaling about the origin maps the source's corners onto the target's corners, so the
+        // source fills the target exactly for odd and even sizes alike. Example: 1001x500 into
+        // 500x500 gives 500x249 with the left edge at x = 0.
+        matrix.setScale(scaleX, scaleY);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(matrix);
-        // Drawing at the pivot minus half the source size puts the source's center on the pivot,
-        // so scaling about it fills the target. Example: 2000x1000 into 500x250 gives pivot
-        // (250,125) and a draw origin of (-750,-375). At scale 0.25 that origin lands at 250 +
-        // 0.25*(-750-250) = 0. The halves use integer division.
-        canvas.drawBitmap(bitmapToScale, pivotX - bitmapToScale.getWidth() / 2, pivotY - bitmapToScale.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmapToScale, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
+    }
+
+    // Returns middleLayout once it has a size. Before the first layout pass its width and height
+    // are 0 and there is nothing to render.
+    private static View laidOutCard() {
+        View card = editorCardBinding.middleLayout;
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            throw new IllegalStateException("The card has not been laid out yet");
+        }
+        return card;
+    }
+
+    // Draws the card into a new width x height bitmap, stretching its on-screen size onto that
+    // area. The bitmap starts fully transparent, so only what the card paints shows.
+    private static Bitmap renderCard(View card, int width, int height) {
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.scale(width / (float) card.getWidth(), height / (float) card.getHeight());
+        // draw() paints from the view's own origin, so the scroll offset is undone first, as the
+        // parent does when it draws the view on screen.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return cardBitmap;
     }
 
     // Field initializers run during construction, before onCreate, and the Activity Result API
